Photos whose EXIF orientation is one of the mirrored kinds are treated as if they were already upright. When such a photo is compressed, the saved JPEG comes out flipped, and for the two mirrored orientations that also involve a quarter turn it comes out lying on its side. The reported image size for those two has width and height the wrong way round as well. Compressed images and reported sizes should match how the photo is meant to be displayed for all eight EXIF orientations. Results for plain rotations and for untagged photos must stay as they are.

The fault starts in readExifRotation. Its switch knows four values of the orientation tag, the normal one and the three plain rotations, and everything else leaves rotation at its initial 0. EXIF defines eight orientations, and the other four are mirrored: a horizontal flip, a vertical flip, a transpose and a transverse. All four therefore come back as 0, which is exactly what an upright photo gives, and the callers of the method have no means of telling the two situations apart.

In compressImage that 0 has two effects. The pixel step only runs when rotation is not 0, so a mirrored photo goes straight to saveBitmap as stored. The output is a JPEG written from a plain Bitmap, and Bitmap.compress does not carry the source's EXIF data across. The tag that told a viewer how to show the photo is gone, so what was merely a tagged image becomes one that is permanently wrong.

The second effect is on the sample factor. The limits are swapped only for 90 and 270, because then the stored image is sideways. A transposed or transverse image is just as sideways, yet its width is checked against maxWidth and its height against maxHeight without a swap. The same test on 90 and 270 sits in getImageSize, so the size it reports for those two orientations is the stored one and not the displayed one.

Take a stored 4000x3000 photo tagged as transposed, with a 720x1280 limit. Today rotation is 0, so the ratios are 4000/720, which rounds to 6, and 3000/1280, which rounds to 2, and the smaller one, 2, is the requested sample factor. The saved picture is still landscape. With the orientation taken into account the check is against 1280x720, the ratios round to 3 and 4, and the factor is 3, the same as the existing comment works out for rotation 90. The saved picture is then portrait.

For the same file getImageSize returns [4000, 3000] today and should return [3000, 4000]. A photo with only a horizontal flip is different: its size is [4000, 3000] before and after, since a flip does not exchange the sides, and only its pixels need correcting. That is why I want the question of whether the image lies sideways kept apart from the question of how to transform the pixels.

A tempting short route is to teach readExifRotation to return 90 for a transpose and 270 for a transverse. That would repair the swaps, but the degrees alone still cannot express the mirror, so the pixels would be turned and remain flipped. It would also change what a public method returns. Another file may take its result as the complete correction, and a bare 90 would mislead it. I leave its results alone: 90, 180 and 270 for the plain rotations and 0 for everything else.

So the raw tag becomes the shared input. A private readExifOrientation opens the file and returns the tag value, falling back to ORIENTATION_NORMAL when the tag is missing or reading throws an IOException, with the same printStackTrace as now. readExifRotation becomes a small mapping on top of it. compressImage reads the orientation once and uses that one value for both the limit swap and the transform, so the two decisions cannot disagree and the file's EXIF data is not parsed twice.

The sideways question goes into isSideways, which is true for the two quarter turns and for the transpose and transverse. Both compressImage and getImageSize ask it in place of their own comparisons with 90 and 270. Having the rule in one place matters here, because the present pair of conditions would otherwise each need the same two extra cases, and a later correction could easily reach only one of them.

The pixel correction goes into createUprightMatrix. The flips are a scale by -1 on one axis. For the transpose I rotate by 90 and then mirror horizontally. In image coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is reflection in the main diagonal. For the transverse a rotation by 270 gives (y, -x) and the mirror gives (-y, -x), reflection in the other diagonal. The order is important: mirroring first would swap the two results.

All of these matrices except the transpose move the image into negative coordinates, but that needs no translation of my own. Bitmap.createBitmap with a source rectangle and a matrix sizes the new bitmap to the mapped rectangle and shifts it to the origin, which is what already makes the plain rotations work. The existing call can stay as it is, along with the saving and recycling around it.

The condition for the extra bitmap becomes whether the matrix is anything but the identity. For a normal or missing tag, for the undefined value 0, and for any value outside the known set, no case applies and the matrix stays the identity. Those photos still go directly to saveBitmap with no additional bitmap. The plain rotations produce the same matrix as before, a single postRotate by the same angle, so their output does not move. Mirrored photos now cost a second bitmap, just as rotated ones already do.

The callers need no adjustment. Several of them compress with 1024 by 1024, and with a square limit the swap makes no difference to the sample factor, so what they gain is the corrected pixels. The chat code also asks for the image size, and there a transposed photo starts to report its portrait shape. Files compressed earlier are not repaired by this, because the tag they would need is already lost.

A test should pin down the pixels, not only the dimensions, since a rotation without the mirror has the right shape and the wrong content. A small bitmap with four differently coloured quadrants, saved once and tagged with each of the eight orientations, covers it. For the transpose, the stored top-right colour has to end up bottom-left while top-left stays put. For the transverse, top-left and bottom-right trade places. The quadrants should be large enough to sample well away from JPEG edges.

The same files can check getImageSize: the sides exchange for the two quarter turns, the transpose and the transverse, and stay for the other four. A non-square limit on compressImage is needed to exercise the swap, because a square one hides it. I would also assert that readExifRotation still gives 0 for all four mirrored tags, so that nobody later folds half of the correction into it. These tests need the real Android graphics classes, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Downscales and re-encodes images, and reports image sizes in displayed orientation.
- * compressImage reads the EXIF rotation and decodes only the bounds. It then picks a whole sample
+ * compressImage reads the EXIF orientation and decodes only the bounds, then picks a whole sample
  * factor with calculateInSampleSize, decodes, turns the pixels upright when needed and writes a
  * JPEG through saveBitmap. getImageSize and fitSize work on [width, height] arrays.
  */
@@ -42,28 +42,76 @@
      * tag and read errors all give 0.
      */
     public static int readExifRotation(String path) {
-        int rotation = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, mirrored values included; a missing tag and read errors
+     * give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * True when the stored width is the displayed height, which holds for the quarter turns and
+     * their mirrored forms.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform from stored to displayed pixels. It is the identity for normal, undefined
+     * and unknown orientations. The mirrored quarter turns rotate first and mirror second.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static File compressImage(File src, File outDir, int maxWidth, int maxHeight) throws IOException {
@@ -71,7 +119,7 @@
             outDir.mkdirs();
         }
 
-        int rotation = readExifRotation(src.getAbsolutePath());
+        int orientation = readExifOrientation(src.getAbsolutePath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,7 +128,7 @@
         // For a quarter turn the stored image is sideways, so the limits are swapped. A stored
         // 4000x3000 photo with rotation 90 and a 720x1280 limit is checked against 1280x720,
         // giving min(round(3.13), round(4.17)) = 3.
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways(orientation)) {
             options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
         } else {
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
@@ -100,11 +148,10 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotates the whole bitmap with filtering into a new bitmap; both bitmaps are recycled
-            // once the file is written.
+        Matrix matrix = createUprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // Turns or mirrors the whole bitmap with filtering into a new bitmap; both bitmaps are
+            // recycled once the file is written.
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             saveBitmap(newBitmap, outFile);
             newBitmap.recycle();
@@ -129,8 +176,8 @@
     }
 
     /**
-     * Reads only the header, then swaps width and height for a 90 or 270 degree EXIF rotation, so
-     * the result is [width, height] as displayed.
+     * Reads only the header, then swaps width and height when the EXIF orientation, mirrored or
+     * not, puts the stored image on its side, so the result is [width, height] as displayed.
      */
     public static int[] getImageSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,8 +187,8 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
-        int rotation = readExifRotation(file.getAbsolutePath());
-        if (rotation == 90 || rotation == 270) {
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        if (isSideways(orientation)) {
             return new int[]{h, w};
         } else {
             return new int[]{w, h};
